Long labels cropped to the fixed width keep only their beginning. Page labels often start alike and differ near the end, so two different pages can end up with the same text in the chart. Offer a second way to crop to that fixed width that keeps both the start and the end readable. Existing crop results must stay exactly as they are.

The fixed-width cropping shortens a label from one side. Without font metrics this is plain to see: a long text becomes `text.substring(0, 97)` followed by `strings[1]`, so everything after the 97th character is lost. With metrics the text is cropped to the scaled width of 450, and the helper that does this probably cuts at the end as well, though that still has to be checked. The chart passes both categories and pages through this method. For a page, the end is usually the part that tells it from its neighbours.

I want a separate method, `cropLabelMiddleToFixedWidth`, and no change to how `cropLabelToFixedWidth` cuts. Categories are ordinary phrases that read best from the start, and the chart relies on the present results for both kinds of label. Keeping the old method intact means nothing changes on screen until the chart chooses the new one for its page labels, which is a follow-up in the chart. A flag on the constructor would suit less well, because one cropper serves both kinds of label.

With metrics, the new method returns the text untouched if it fits into `cropWidth`. Otherwise it looks for the largest number of kept characters whose joined form still fits. Going from one count to the next adds a single character to either the head or the tail, so the width practically never shrinks as the count grows, and a binary search is safe. It also measures far fewer strings than dropping one character at a time. Without metrics it uses a character count: texts under 100 characters pass through, longer ones keep 97. An odd count gives the extra character to the head. The mark between the halves is a literal "...", so a shortened fallback label comes out at exactly 100 characters.

Take two 130-character labels that differ only in their last 10 characters, with no metrics set. Today both give the same first 97 characters plus `strings[1]`, so they cannot be told apart. The new method gives the first 49 characters, "..." and the last 48, so the differing part survives in each. With metrics, assume every character is 6 pixels wide and the scaled width is 450. The 130 characters need 780 pixels, 75 characters fit, and the result is 36 characters, the mark and 36 more.

An empty text fits and comes back as it is. If not even one character fits beside the mark, the mark alone is returned, which is harmless at this width. Tests should pin the fallback at 99 and 100 characters and the 49/48 split. With real metrics they should check that the result fits `cropWidth` and that one more kept character would not. They should also confirm that `cropLabelToFixedWidth` gives the same output as before. Three comments speak of both crop methods or of a single fixed-width method, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Shortens chart label text, either to a width read from the supplier at call time or to a fixed
  * scaled width of 450, measuring with font metrics derived from the shared label font. Until
  * updateFontMetrics receives a component, the supplier-based method returns text unchanged and the
- * fixed-width method falls back to a character count.
+ * fixed-width methods fall back to a character count. One of them drops characters from the middle,
+ * which suits labels that differ mostly near their end.
  */
 package com.calnobex.websiteauditor.modules.competitoranalysis.view.bottom.tfidfanalysis.chart;
 
@@ -37,7 +38,7 @@
 	private final Supplier<Integer> widthSupplier;
 
 	/**
-	 * Null until updateFontMetrics gets a non-null component; both crop methods test it to choose
+	 * Null until updateFontMetrics gets a non-null component; all crop methods test it to choose
 	 * pixel cropping or their fallback.
 	 */
 	private FontMetrics fontMetrics;
@@ -112,8 +113,42 @@
 		}
 	}
 
+	/**
+	 * Crops to the same fixed width, but drops characters from the middle, so that both the start
+	 * and the end of the text stay readable
+	 */
+	String cropLabelMiddleToFixedWidth(String text) {
+		if (this.fontMetrics == null) {
+			return text.length() < 100 ? text : joinEnds(text, 97);
+		}
+		if (this.fontMetrics.stringWidth(text) <= cropWidth) {
+			return text;
+		}
+		// Binary search for the largest number of kept characters that still fits
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (this.fontMetrics.stringWidth(joinEnds(text, middle)) <= cropWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return joinEnds(text, low);
+	}
+
+	/**
+	 * Keeps the given number of characters, split between both ends; the start gets the odd one
+	 */
+	private static String joinEnds(String text, int keptLength) {
+		int headLength = (keptLength + 1) / 2;
+		int tailLength = keptLength - headLength;
+		return text.substring(0, headLength) + "..." + text.substring(text.length() - tailLength);
+	}
+
 	void updateFontMetrics(Component component) {
-		// Passing null drops the metrics and sends both crop methods back to their fallbacks.
+		// Passing null drops the metrics and sends all crop methods back to their fallbacks.
 		this.fontMetrics = component != null ? component.getFontMetrics(font) : null;
 	}
 }
